In both shift-detail lists, the receivable block and the share-log actions can appear or disappear while the screen is open. When they do, everything below is treated as a different entry: a user scrolled into the payment rows sees the list jump by a row, and anything a row remembers can end up on its neighbour.

Entries below the first section should keep their identity, scroll position and remembered state when optional content above them comes or goes. Share-log actions that arrive while the user is at the top must still come into view, and the order of entries must not change.

Both shift-detail layouts build their list with item calls whose key argument is null, and the payment rows go through items with a null key as well. In a lazy list a null key does not mean that identity is unimportant. It means that the position in the whole list stands in as the key. That is harmless while the set of entries is fixed, but here the receivable block is added only under a condition, so the positions of everything after it depend on that condition.

The comment beside the first layout's payment rows shows where the misunderstanding sits. It says that the rows are identified by their position in the payment list. With a null key they are identified by their position among all the entries, sections included. The two would only agree if nothing stood above the rows, and several entries do.

A concrete case for the first layout: three payments, no share-log actions, showExtras false and a receivable amount of zero. The first section is at position 0, the second-section lambda at 1, the third at 2, the receipt summary at 3, and the payments at 4, 5 and 6. Now the response is replaced by one with a positive receivable amount. The block takes position 2, the third section moves to 3, the summary to 4, and the payments to 5, 6 and 7.

Suppose the user had scrolled so that the second payment, index 1, was the top visible entry at position 5. Under the present lines the list holds on to position 5, which now belongs to the payment at index 0, so the screen steps back one row. State remembered under position 5 passes to that other payment too. With the new lines the second payment has the key payment-1 before and after, so the list finds it at position 6 and stays on it.

The second layout has the same fault with one more entry in front of the rows, because firstSectionLambda sits between the summary and the payments. In the same situation its payments start at 5 and move to 6 once the block is there. It has to be mended along with the first, otherwise the two screens would behave differently for the same data.

The change can happen while the screen is open. ShiftDetailContent builds these lists for kinds 0 and 2 from a shift response and a boolean, and keeps the result in a remembered value. A fresh response or a flipped flag probably produces new list content for a list that is already scrolled. Whether the payment rows hold state of their own still has to be checked, but the jump in scroll position does not depend on that.

The remedy is to give each entry below the first section a key that names what it is. The sections and the receivable block each get a fixed string. The payment rows get a string made of a prefix and the row's index within the payment list, so nothing above the rows enters into it. Strings are the right type because the list saves item state under its keys, and on Android a key has to be something a Bundle can hold.

I do not key payment rows by something from the payment itself. I have nothing here that establishes a unique identifier on the entries, and a duplicate key makes a lazy list throw. The index is always unique and always available. The limit is that a payment inserted in the middle of the payment list still shifts the rows after it, exactly as it does now. That is a separate matter from optional entries above the rows.

Another possible approach is to add the receivable entry always and leave its content empty when there is nothing to show, which would keep the positions fixed. I reject it because an empty entry is still an entry: it would take part in any spacing the list applies between items, and it would leave the identity of every row dependent on nobody ever adding another conditional item. Keys state the intent directly.

One choice needs care: I leave the first section without a key, and the share-log actions above it too. If the first section had a key and the actions arrived while the user was at the very top, the list would keep that section at the top edge and place the actions above it, out of sight. With positional identity, position 0 stays at the top and the actions are visible when they arrive. The price is that the first section itself still changes position at that moment, as it does today. I write this down next to the keys, since a later reader would otherwise be tempted to complete the set.

For the entries that do get keys, holding the scroll position is what we want. If the third section is the top visible entry when the receivable block arrives, the block lands above it and the user's view does not move. If the block itself is the top entry and then disappears, its key is no longer found and the list falls back to the position it last had, which is a sensible place to end up.

Uniqueness matters within one list only. The two layouts never fill the same list in one call, so they can share the same constants, and that keeps them aligned. The section keys are all different from one another, and none of them begins with the payment prefix, so no row can collide with a section however many payments there are. The order of the calls, the content type arguments and the composable lambdas all stay as they are, so what is drawn and in which order does not change.

The payment key function can be one static lambda, because it depends only on the index it receives and not on the list. It fits the raw Function1 type the class already uses, and an Object parameter joined to a string gives payment-0, payment-1 and so on. The comment by the first layout's rows has to change with it, since it describes a null key.

A test should run invoke for kinds 0 and 2 against a scope that records the key of each entry. With the same payments, once with a positive receivable amount and once without, the keys of the second and third sections, the summary and every payment row must be equal in both runs, with the receivable key as the only difference. It should also check that no non-null key occurs twice, and that the first section still has a null key. A test on a real list, scrolled to a payment row before the flag is switched, would then confirm that the same payment stays at the top.

@@ -34,6 +34,44 @@
  */
 public final class ShiftDetailListContent implements Function1 {
   /**
+   * Key of the secondSectionLambda item in kinds 0 and 2, where every item after the first section
+   * has a key. An item without one is identified by its position in the whole list, so an optional
+   * item that appears or disappears above it would pass its scroll position and remembered state
+   * to a neighbour. The list saves state under the keys, which is why they are strings, and no two
+   * items of one list may share a key.
+   *
+   * <p>The share-log actions and the first section have no key on purpose. A keyed first section
+   * would hold the scroll position when the actions arrive above it, and the actions would then
+   * start out of sight above the top edge.
+   */
+  private static final String SECOND_SECTION_KEY = "second-section";
+  /**
+   * Key of the optional receivable block.
+   */
+  private static final String RECEIVABLE_BLOCK_KEY = "receivable-block";
+  /**
+   * Key of the thirdSectionLambda item.
+   */
+  private static final String THIRD_SECTION_KEY = "third-section";
+  /**
+   * Key of the summary section, which is section kind 1 in kind 0 and section kind 3 in kind 2.
+   */
+  private static final String SUMMARY_SECTION_KEY = "summary-section";
+  /**
+   * Key of the firstSectionLambda item, which only kind 2 adds.
+   */
+  private static final String FIRST_SECTION_KEY = "first-section";
+  /**
+   * Start of every payment row key. No section key may begin with it.
+   */
+  private static final String PAYMENT_KEY_PREFIX = "payment-";
+  /**
+   * Maps an index in the payment list to the key of its row. The index does not count the items
+   * above the rows, so it stays the same when one of them comes or goes.
+   */
+  private static final Function1 PAYMENT_KEY = index -> PAYMENT_KEY_PREFIX + index;
+
+  /**
    * The dedicated constructors set 1 and 3. The general constructor takes kind from its caller,
    * and its argument types match the casts of kinds 0 and 2.
    */
@@ -130,7 +168,9 @@
               ShiftDetailSectionItem shiftDetailSectionItem = new ShiftDetailSectionItem(shiftDetailResponse, (Function0) this.onShowDetail, 0);
               lazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1678701320, true, shiftDetailSectionItem));
               // The static section lambdas come from fields and are given no response data.
-              lazyColumn.item(null, null, (kotlin.jvm.functions.Function3) SectionComposables.secondSectionLambda);
+              // From here on every item has a key, so the optional items do not change the
+              // identity of the ones below them.
+              lazyColumn.item(SECOND_SECTION_KEY, null, (kotlin.jvm.functions.Function3) SectionComposables.secondSectionLambda);
               // The receivable block is shown when extras are on or there is a positive receivable amount.
               boolean showReceivable = showExtras;
               if (!showReceivable) {
@@ -148,12 +188,14 @@
               }
               if (showReceivable) {
                   ShiftDetailBlockItem shiftDetailBlockItem = new ShiftDetailBlockItem(shiftDetailResponse, 0);
-                  lazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1194738934, true, shiftDetailBlockItem));
-              }
-              lazyColumn.item(null, null, (kotlin.jvm.functions.Function3) SectionComposables.thirdSectionLambda);
+                  lazyColumn.item(RECEIVABLE_BLOCK_KEY, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1194738934, true, shiftDetailBlockItem));
+              }
+              // These items move by one position when the receivable block comes or goes, but
+              // their keys stay the same.
+              lazyColumn.item(THIRD_SECTION_KEY, null, (kotlin.jvm.functions.Function3) SectionComposables.thirdSectionLambda);
               // Section kind 1 draws ReceiptSummary with onShowItems as its action.
               ShiftDetailSectionItem shiftDetailSectionItem2 = new ShiftDetailSectionItem(shiftDetailResponse, (Function0) this.onShowItems, 1);
-              lazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1039859281, true, shiftDetailSectionItem2));
+              lazyColumn.item(SUMMARY_SECTION_KEY, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1039859281, true, shiftDetailSectionItem2));
               if (shiftDetailResponse != null) {
                   List shiftDetailPaymentList = shiftDetailResponse.getShiftDetailPaymentList();
                   if (shiftDetailPaymentList != null) {
@@ -163,9 +205,10 @@
                       // returns null, so every payment row has the same content type.
                       ShiftItemIndexer shiftItemIndexer = new ShiftItemIndexer(0, shiftDetailPaymentList);
                       ListItemContent listItemContent = new ListItemContent(0, (Function1) this.onItemAction, shiftDetailPaymentList);
-                      // The key argument is null, so rows are identified by their position in the
-                      // payment list.
-                      lazyColumn.items(size, null, shiftItemIndexer, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, listItemContent));
+                      // PAYMENT_KEY identifies each row by its index in the payment list alone. A
+                      // null key would use the position in the whole list, which shifts with the
+                      // optional items above.
+                      lazyColumn.items(size, PAYMENT_KEY, shiftItemIndexer, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, listItemContent));
                   }
               }
               return Unit.INSTANCE;
@@ -203,7 +246,8 @@
               // DomainMappers, in place of the FirstTimeCloseDialogKt sections that kind 0 uses.
               ShiftDetailSectionItem shiftDetailSectionItem3 = new ShiftDetailSectionItem(shiftDetailResponse2, (Function0) this.onShowDetail, 2);
               lazyColumn2.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1647804392, true, shiftDetailSectionItem3));
-              lazyColumn2.item(null, null, (kotlin.jvm.functions.Function3) SectionComposables.secondSectionLambda);
+              // As in kind 0, every item after the first section has a key.
+              lazyColumn2.item(SECOND_SECTION_KEY, null, (kotlin.jvm.functions.Function3) SectionComposables.secondSectionLambda);
               BigDecimal totalReceivableAmount2 = null;
               if (shiftDetailResponse2 != null) {
                   ShiftReceivableSummary shiftReceivable2 = shiftDetailResponse2.getShiftReceivable();
@@ -215,14 +259,14 @@
               // even when showExtras is true.
               if (DateTimeHelpers.isPositive(totalReceivableAmount2) || showExtras) {
                   ShiftDetailBlockItem shiftDetailBlockItem2 = new ShiftDetailBlockItem(shiftDetailResponse2, 1);
-                  lazyColumn2.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(529230826, true, shiftDetailBlockItem2));
-              }
-              lazyColumn2.item(null, null, (kotlin.jvm.functions.Function3) SectionComposables.thirdSectionLambda);
+                  lazyColumn2.item(RECEIVABLE_BLOCK_KEY, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(529230826, true, shiftDetailBlockItem2));
+              }
+              lazyColumn2.item(THIRD_SECTION_KEY, null, (kotlin.jvm.functions.Function3) SectionComposables.thirdSectionLambda);
               ShiftDetailSectionItem shiftDetailSectionItem4 = new ShiftDetailSectionItem(shiftDetailResponse2, (Function0) this.onShowItems, 3);
-              lazyColumn2.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-23837103, true, shiftDetailSectionItem4));
+              lazyColumn2.item(SUMMARY_SECTION_KEY, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-23837103, true, shiftDetailSectionItem4));
               // Only kind 2 adds firstSectionLambda, placing it between the summary section and
               // the payment rows.
-              lazyColumn2.item(null, null, (kotlin.jvm.functions.Function3) SectionComposables.firstSectionLambda);
+              lazyColumn2.item(FIRST_SECTION_KEY, null, (kotlin.jvm.functions.Function3) SectionComposables.firstSectionLambda);
               if (shiftDetailResponse2 != null) {
                   List shiftDetailPaymentList2 = shiftDetailResponse2.getShiftDetailPaymentList();
                   if (shiftDetailPaymentList2 != null) {
@@ -233,7 +277,8 @@
                       // onItemAction must hold a NavController here. It is passed to
                       // ShiftListItemContent in place of the Function1 that kind 0 uses.
                       ShiftListItemContent shiftListItemContent = new ShiftListItemContent(shiftDetailPaymentList2, (androidx.navigation.NavController) this.onItemAction, 0);
-                      lazyColumn2.items(size2, null, shiftItemIndexer2, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, shiftListItemContent));
+                      // Rows are keyed by their index in the payment list, as in kind 0.
+                      lazyColumn2.items(size2, PAYMENT_KEY, shiftItemIndexer2, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, shiftListItemContent));
                   }
               }
               return Unit.INSTANCE;
